The list row holder tracks which position its row currently shows, and it keeps that value up to date when a recycled row is reused. However, nothing outside the holder can read it. Rows that need a tappable child, such as a choose icon on a folder row, have no clean way to learn which item was tapped. A listener that captures the bind-time position can go stale. Bind code should be able to read the row's current position and attach a click handler to a child view that receives that position at the moment of the click.

The holder inflates a row, stores itself in the root view's tag, and caches child views by id. `obtain` either builds a new holder or pulls the existing one out of `convertView.getTag()`. In the reuse case it overwrites `holder.position` with the new position. So the holder always knows which adapter position its row stands for. Yet `position` is private and has no accessor. The setters `setText2`, `setImageResource2` and `loadImage` only push data into children. Nothing lets a caller react to input on a child. The position bookkeeping in `obtain` exists but has no consumer.

That gap matters for rows like the folder item. Its bind code already sets an image on `R.id.id_dir_item_choose`, which is the kind of child a user taps. A caller wanting a click there today has to call `getView`, cast it, and attach its own `View.OnClickListener` that closes over the `position` argument passed into bind. That works only as long as the listener is replaced on every bind. The holder's own `position` is the more reliable source, because `obtain` refreshes it each time the row is handed out again.

I want two small additions that rest on the holder's existing job. The first is a read accessor for the current position. The second is a way to put a click listener on a child by id, where the callback receives the view and the row's position as it stands when the click happens. For the callback type I define a small interface nested in the holder, with a `Context`-free signature of view plus int. This avoids forcing callers to write an `OnClickListener` and look the position up themselves.

The click wrapper is an anonymous `View.OnClickListener` created inside the holder. It reads the outer field `position` when `onClick` runs, not when the listener is installed. Consider a row first created for position 0 and later recycled for position 7. The bind code for position 7 installs a fresh wrapper, and `obtain` has already set `position` to 7, so a tap reports 7. If bind code installed the listener only once, on the first bind, the wrapper would still report 7 after reuse, because it reads the field rather than a captured copy. Under the present lines there is no such wrapper, and a hand-written listener closing over the bind argument would report 0 in that second scenario.

I considered the alternative of having the adapter pass position into each setter. That would spread position through every setter signature and still leave click handling to callers. Keeping position inside the holder, next to the code in `obtain` that maintains it, fits the class better. I also considered a `View.OnClickListener` overload, but that hands the caller no position and solves nothing.

For edge cases, passing a null listener should clear any listener already on the child. Otherwise a recycled row that no longer wants clicks keeps the old behaviour. I call `setOnClickListener(null)` in that case. This clears the handler but leaves the view marked clickable, since Android's `setOnClickListener` made it clickable and null does not undo that. That is acceptable for a list row, because a clickable view with no handler does nothing visible. The lookup goes through `getView`, so an id missing from the layout still yields null and throws on `setOnClickListener`, exactly as the existing setters throw on a missing id. The new method keeps that behaviour rather than hiding a wrong id.

The child click consumes the touch on that child. Tapping the choose icon will therefore not also fire the list's item click for that row, though taps elsewhere on the row still do. That is the usual behaviour callers expect when they attach a child listener, and callers that never use the new method see no change. Nothing existing changes signature: `obtain`, `getRootView`, `getView` and the three setters stay as they are, so the adapter's `obtainHolder` and the folder view's bind code still compile and behave the same.

The header comment describes what the holder offers, so it needs a sentence about the position accessor and the child click forwarding. The comment inside `obtain` should explain why updating `position` there matters now that a consumer exists. I keep the Javadoc style of the file, with short Chinese summaries on the public members, to match `getView` and the class comment.

A test should pin down the reuse case. Obtain a holder with a null `convertView` at position 0, then attach a child listener. Call `obtain` again with the root view as `convertView` and position 7, perform a click on the child, and assert that the callback saw 7 and the same view instance. A second case should check that `getPosition` returns 0 after the first `obtain` and 7 after the second. A third should set a listener and then pass null, and assert that a performed click no longer reaches the old callback.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row and caches its child views by id. obtain inflates a new row when
  * there is no convertView, or else reuses the holder stored in the view's tag and updates its
  * position. The setters look up children through getView, so each id is searched with findViewById
- * once per row.
+ * once per row. The current position can be read back, and child views can be given click
+ * listeners that receive the row's position as it is at the time of the click, so a recycled row
+ * reports the item it now shows.
  */
 package com.zaldetix.xy.base.imageselect;
 
@@ -19,6 +21,13 @@
  */
 
 class ItemViewHolder {
+    /**
+     * 子控件点击回调，position为点击时该行当前的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     private final View rootView;
     private final SparseArray<View> views;
     private int position;
@@ -38,6 +47,7 @@
             holder = new ItemViewHolder(context, parent, layoutId, position);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            // Child click listeners read this field when clicked, so reuse must refresh it.
             holder.position = position;
         }
         return holder;
@@ -45,6 +55,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 获取该行当前对应的位置
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -77,4 +94,22 @@
         ImageSelectLoader loader = ImageSelectLoader.getInstance(3, ImageSelectLoader.Type.LIFO);
         loader.loadImage(path, (ImageView) getView(viewId));
     }
+
+    /**
+     * 为子控件设置点击监听，回调时传入该行当前的位置；listener为null时清除监听
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a recycled row reports its current position.
+                listener.onChildClick(v, position);
+            }
+        });
+    }
 }
